The map UI settings object is mutable, and the React Native map views keep one instance for their whole life. Changing an option on it only stores the value, so whoever changes it must also remember to hand the settings to the map again, and a forgotten call leaves the map out of date without any sign. Let an owner observe one settings instance and be told when an option really changes. Setting the same value again should stay silent, and several changes made together should be reportable as one. Construction, defaults, equality and unobserved use must behave as today.

Every option in XYUISettings is a plain var with a default setter. Assigning compassEnabled or logoBottomMargin writes the backing field and does nothing else. The object therefore has no means of telling the code that applies it to a map that its contents are different now.

That matters because of how the class is used. Both RCTXYMapView classes hold a private val uiSettings = XYUISettings(), so the instance stays the same and only its options can change. XYQMapView receives the settings through setUISettings(settings). The holder probably changes an option and then calls setUISettings again, and that second step has to be repeated correctly wherever an option is changed. I want the settings object to make that step possible in one place.

The smallest useful shape is a single nullable callback, onChanged, which receives the settings instance itself. An owner can then assign a lambda that passes the argument to setUISettings. A list of listeners would need add and remove functions and rules about ordering, and I see one map per settings instance as the normal case. Passing the whole object also matches setUISettings, which takes a complete XYUISettings and not a single option.

The notification has to start in the setters, because existing callers assign the properties directly. Each of the nine properties gets a custom setter that remembers the previous value, stores the new one and passes both to a private function, onOptionSet. The value is stored before the callback runs, so an observer that reads the settings sees the new state. Names and types of the properties do not change, so existing assignments and reads keep compiling.

I considered Delegates.observable, which would shorten each property. It would replace the plain backing fields with delegate objects, and that changes what any reflection-based code finds in the class. MapStateSnapshot has a uiSettings property of this type, and I have not checked whether snapshots are ever serialized. Custom setters keep the ordinary fields, so I do not have to depend on the answer. For the same reason the three new members that hold observer state are marked @Transient.

Construction needs some care. The init block assigns every parameter with this.x = x, and once a property has a custom setter, such an assignment goes through it. With the constructor default of -2000, the margin setter sees 0 become -2000 and calls onOptionSet while the object is still being built. This is harmless, because onChanged is declared above the options and is null at that point, and no caller can have assigned it yet. I still add a sentence to the comment on init, because the setter calls there are easy to overlook.

Take a default instance whose observer is set after construction, and assign compassEnabled = true. At present the field goes from false to true and nothing else happens. With the new setter, previous is false and value is true, so onOptionSet finds a difference and calls onChanged once, with compassEnabled already true. If the same assignment runs again, previous and value are both true and the observer is not called.

The margin works the same way. Assigning -2000 to logoBottomMargin on a default instance is a write without effect, so it stays silent, while assigning 0 calls the observer once. Filtering equal values is more than an optimisation. An observer may itself write a value back into the settings, and if every write notified, that would recurse without end. With the comparison, the recursion stops as soon as the values settle.

Code that changes several options in a row would cause one notification for each, and the map would briefly receive half-finished combinations. For that I add update, which runs a block with the settings as receiver and reports once at the end. Inside it, onOptionSet only records that something changed. Setting compassEnabled and tiltGesturesEnabled to true in one such block on a default instance gives one call, and by then both are true. A block that changes nothing gives no call.

I use a depth counter and not a Boolean for the running update, because a helper that calls update may itself be called from inside another update. Only the outermost call notifies. The changed flag is cleared before the callback is invoked, so an observer that changes an option at that moment starts from clean state and gets a notification of its own. One limit is deliberate: a block that switches an option on and off again still reports a change, since I record that a write took effect and do not compare the start with the end. The extra call only repeats the current state.

If the block throws, the options it has already assigned keep their new values. The counter and the notification are therefore handled in finally: the observer still hears about the values that were stored, the exception then continues to the caller, and the instance is not left permanently silent. None of this is synchronized. The settings describe a view, so they are probably only touched on the main thread, and the existing properties offer no protection against concurrent writes either.

The observer is not an option and must not influence equality. Two instances with the same nine values should stay equal even if only one is being observed, so onChanged does not go into equals or hashCode, and I say so in the comment that tells maintainers to add new fields there. That comment should also mention that a new option needs the same kind of setter. The observer does bring one responsibility for owners: anything that keeps the settings instance also keeps whatever the lambda captures. An owner that hands its own instance to a longer-lived holder should set onChanged back to null when its view goes away.

A test should pin down that construction with non-default arguments leaves the passed values readable, that a real change calls the observer exactly once with the new value in place, and that an equal assignment does not call it. It should cover update with two changes, with none, nested inside another update, and with a block that throws after its first assignment. Last, it should check that an observed and an unobserved instance with equal options are equal and have the same hash code. The callers do not have to change for this to be safe, because without an observer an assignment still only stores its value.

@@ -3,7 +3,8 @@
  * logo sits from the bottom. The constructor parameters carry the real defaults. The property
  * initializers are overwritten by the init block, so a new instance always starts with the
  * parameter values. equals, hashCode and toString all cover the same nine fields in the same
- * order, so settings with equal fields compare and hash alike.
+ * order, so settings with equal fields compare and hash alike. An owner that keeps an instance
+ * can set onChanged to be told when one of those fields takes a new value.
  */
 package com.lorvodex.xymap.core.model
 
@@ -30,36 +31,92 @@
                    gestureScaleByMapCenter: Boolean = false,
                    scrollGesturesEnabled: Boolean = true,
                    compassEnabled: Boolean = false) {
+    /**
+     * Called with this instance after an option has taken a different value. Setting an option to
+     * the value it already has does not call it. It is not an option itself, so it plays no part
+     * in equals, hashCode or toString. Set it to null to stop observing.
+     */
+    @Transient var onChanged: ((XYUISettings) -> Unit)? = null
+
+    @Transient private var updateDepth: Int = 0
+    @Transient private var changedInUpdate: Boolean = false
+
     var zoomControlsEnabled: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            onOptionSet(previous, value)
+        }
 
     /**
      * The 0 here never survives construction. init assigns the parameter, whose default is -2000,
      * so XYUISettings().logoBottomMargin is -2000.
      */
     var logoBottomMargin: Int =  0
+        set(value) {
+            val previous = field
+            field = value
+            onOptionSet(previous, value)
+        }
 
     /**
      * This initializer is replaced in init by the parameter, so the effective default follows the
      * constructor.
      */
     var zoomGesturesEnabled: Boolean = false//是否允许缩放手势，默认true
+        set(value) {
+            val previous = field
+            field = value
+            onOptionSet(previous, value)
+        }
 
     var tiltGesturesEnabled: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            onOptionSet(previous, value)
+        }
 
     var scaleControlsEnabled: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            onOptionSet(previous, value)
+        }
 
     var rotateGesturesEnabled: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            onOptionSet(previous, value)
+        }
 
     var gestureScaleByMapCenter: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            onOptionSet(previous, value)
+        }
 
     var scrollGesturesEnabled: Boolean = false//是否允许拖动手势，默认true
+        set(value) {
+            val previous = field
+            field = value
+            onOptionSet(previous, value)
+        }
 
     var compassEnabled: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            onOptionSet(previous, value)
+        }
 
     /**
      * Runs after the property initializers above, so each assignment here wins. Without it every
      * field would keep its initializer value, e.g. zoomGesturesEnabled would be false and
-     * logoBottomMargin would be 0.
+     * logoBottomMargin would be 0. The assignments go through the setters, but onChanged is still
+     * null at this point, so construction notifies nobody.
      */
     init {
         this.zoomControlsEnabled = zoomControlsEnabled
@@ -74,8 +131,39 @@
     }
 
     /**
+     * Runs changes on this instance and calls onChanged at most once, after the outermost update
+     * has finished. If changes throws, the options it has already set are kept and still reported.
+     */
+    fun update(changes: XYUISettings.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changedInUpdate) {
+                // Cleared first, so that onChanged may change options itself.
+                changedInUpdate = false
+                onChanged?.invoke(this)
+            }
+        }
+    }
+
+    private fun onOptionSet(previous: Any, value: Any) {
+        if (previous == value) {
+            return
+        }
+        if (updateDepth > 0) {
+            changedInUpdate = true
+        } else {
+            onChanged?.invoke(this)
+        }
+    }
+
+    /**
      * Compares field by field and returns false at the first difference. A field added to the
-     * class must also be added here and in hashCode, or equal objects could hash differently.
+     * class must also be added here and in hashCode, or equal objects could hash differently. It
+     * also needs a setter that calls onOptionSet. onChanged is left out on purpose: being observed
+     * does not make settings different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
